The server form looks up its login fields but never tells Android which of them hold the username and password. A password manager has to guess among several plain text inputs and may offer a login in the wrong one. On Android 8 and later, saved credentials should be offered for the username and password, and the server name, addresses, client certificate and custom headers should be left alone.

The constructor only does lookups: each field gets the result of findViewById and nothing is said about what the input means. Autofill therefore depends on whatever the layout declares and on the service's own heuristics. This form is a hard case for heuristics, because the username and password sit beside a server name, an address and several optional text inputs. Typing a long server password by hand on a phone is exactly what a password manager should spare the user, so the form should state which inputs are the login.

The platform has two settings for this on View itself. setAutofillHints names the content of an input, and setImportantForAutofill says whether an input should take part at all. Since the fields are plain View references, I can call both without a cast or a widget import. Doing it in the constructor also means ServerEditor gets the behaviour just by building the object, as it does today. The same could be declared in the layout, but here the roles are already named side by side and one method can cover the whole form. I put the settings on the inputs and not on the surrounding layouts, because the input is what receives the text.

Both calls arrived with API 26, so the method returns early when SDK_INT is below Build.VERSION_CODES.O. On API 24 nothing is set and the form acts as it does now. On API 30, usernameInput reports the hint "username" and passwordInput "password", where the present constructor sets neither. customHeadersInput, which stays at the automatic setting unless the layout says otherwise, becomes IMPORTANT_FOR_AUTOFILL_NO, so focusing it should no longer bring up a login suggestion. A service may also offer to save a login typed here, which is the normal companion of filling.

One side effect concerns missing ids. Today a null lookup does no harm until ServerEditor uses the field. With the new calls, a null among the seven inputs throws inside the constructor on API 26 and later. ServerEditor already needs these inputs, so a root without them is not a working form and I add no guard, but the constructor comment has to describe the earlier failure. Missing layouts, switches or the button still fail only on use. Text that ServerEditor puts into the inputs is untouched, since neither call changes content.

A test should inflate the form on API 26 or later and check getAutofillHints on the username and password inputs, and getImportantForAutofill on the other five. A second case below 26 should only show that construction succeeds. It still has to be checked that the layout does not exclude a whole parent from autofill, because that would probably defeat the hints, and that any hints it already declares agree with these, since the calls replace them.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 
 import com.melrobex.degoogled.tempus.R;
@@ -45,8 +46,9 @@
     public final View testConnectionButton;
 
     /**
-     * findViewById returns null for an id that root lacks, and ServerEditor would then throw when
-     * it uses that field.
+     * findViewById returns null for an id that root lacks. From Android 8 on, a missing input
+     * makes setUpAutofill throw here; any other missing view makes ServerEditor throw when it
+     * uses that field.
      */
     public ServerFormViews(View root) {
         serverNameLayout = root.findViewById(R.id.server_name_layout);
@@ -68,5 +70,29 @@
         customHeadersLayout = root.findViewById(R.id.custom_headers_layout);
         customHeadersInput = root.findViewById(R.id.custom_headers_input);
         testConnectionButton = root.findViewById(R.id.test_connection_button);
+        setUpAutofill();
+    }
+
+    /**
+     * Tells the autofill service which inputs hold the login, and keeps the other inputs out of
+     * it so that no saved username or password is offered there. Autofill exists from Android 8
+     * on; older versions are left as they are.
+     */
+    private void setUpAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        usernameInput.setAutofillHints(View.AUTOFILL_HINT_USERNAME);
+        passwordInput.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
+        View[] otherInputs = {
+                serverNameInput,
+                addressInput,
+                localAddressInput,
+                clientCertInput,
+                customHeadersInput
+        };
+        for (View input : otherInputs) {
+            input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        }
     }
 }
